Entries under INCOMING_INVITES and GROUP_MEMBERS that carry nothing usable still turn into invitations and members. An entry whose known attributes are all missing or without a value, or a member whose only content is an unreadable ENTRYDATE, comes out as a model with nothing set, so whoever reads the result has a blank row to deal with and the wrong count. Leave such entries out of the result. If nothing remains in a list, treat it like an empty one, so it stays null. Entries with at least one usable value must come through exactly as they do today.

The mapping builds one model per nested entry and adds it to its list whatever the attribute loop found. For invitations, the loop checks each attribute name against AMBASSADOR and DAYSTOEXPIRE, and the add follows unconditionally. For members the comment even says so: a member is added even when none of its attributes matched, with all its fields unset. The cause is simply that nothing remembers whether any attribute contributed something, so by the time the add runs, a filled model and an untouched one look the same.

That matters because the result is what the service call code works with: it passes the response body to toBringAFriend and gets the finished model back. A consumer that counts members or draws a row per invitation probably trusts the list, and an entry with nothing in it is of no use there. Filtering later would mean each consumer testing every field for null, while the mapper already has the raw attributes in hand and can decide once.

I have to settle what counts as blank. Matching a name alone is too weak a test: an entry with AMBASSADOR present but a null value produces the same empty invitation as an entry with no known names at all. So the rule is that at least one known attribute must supply a non-null value. For ENTRYDATE the value that counts is the parsed date, not the text, because text that does not parse leaves the member with no date and therefore nothing to show.

The simplest way to carry this is a boolean, hasValue, local to each entry, set while the attributes are applied and tested at the add. The alternative is to ask the finished model through its getters, but this code only ever uses the setters, and a getter-based test would have to be extended for every new field in a place away from the switch. Another route is to gather everything in local variables and fill the model at the end, but that would call setters for attributes that never arrived, which could overwrite any initial value a model may have. Keeping the setters where they are avoids both.

The date case needs a little reshaping for this. At present the parse happens inside the setter call, and the catch block sets null, so the outcome is never available to test. I move parsing into a small private method, parseEntryDate, that returns a Date or null. The member still receives that result every time, so an unreadable date after a readable one still ends as null, as it does now. The method checks for null up front instead of catching NullPointerException, with the same outcome for a null value. The pattern, Locale.US, the default time zone and the new formatter per value all stay.

Take a GROUP_MEMBERS feature with two entries. The first has MEMBER "M1" and ENTRYDATE "2024-03-05 10:15:00", the second has only ENTRYDATE "n/a". Today members ends up with two models, the second holding no value from the entry: the parse throws ParseException, entryDate is set to null, and the model is added anyway. With the new rule the first sets hasValue to true through MEMBER and is added with the same member and date. For the second, parseEntryDate returns null, hasValue stays false, and the list holds one model.

Now take INCOMING_INVITES with a single entry whose DAYSTOEXPIRE has a null value. Today that gives a list of one invitation with no ambassador and no days. Under the new rule the invitation is not added, the local list is empty, and the documented convention that an empty list stays null applies. A caller therefore sees null where it used to see a list of one blank item. That is the one shift in shape to be aware of, and it is a case callers already have to expect, since a response without invitations gives null too.

Some inputs sit near the boundary and I leave them as they are. An empty string is a value, so an entry with MEMBER "" is still kept; deciding that blank text means nothing is a separate judgement. If a name repeats, first with a value and then with null, the last one still wins for the field, but hasValue remains true and the entry is kept as today. I prefer erring towards keeping in such an odd case. A partly filled entry, say a MEMBER with an unreadable date, also stays, with entryDate null.

The comments need to follow the behaviour. The header says that each nested sublist becomes one model, which stops being true, and the method's Javadoc should state the rule for skipped entries along with the fact that a list with only such entries stays null. The remark about members being added with all fields unset has to go. The remarks about the time zone and unreadable text belong with the parsing, so they move to parseEntryDate.

Tests should pin both kinds of list: an entry with no known names, one with a known name and a null value, and a member with only an unreadable date are all left out. A mixed list should keep its usable entries in their order, and a list of nothing but blanks should give null. I would also cover the entries that must survive, namely a member with a name and a bad date, and an invitation with only DAYSTOEXPIRE set, so that the rule does not drift into requiring every field.

@@ -1,7 +1,8 @@
 /*
  * Builds a BringAFriendInquireResponse from the generic attribute response: common fields first,
  * then invitation and member models read from named sublists. Each top-level sublist is a feature,
- * and each of its nested sublists becomes one model whose attributes are matched by name.
+ * and each of its nested sublists becomes one model whose attributes are matched by name, unless
+ * none of the known attributes has a usable value; such a sublist is left out.
  * Attributes and features with other names are skipped. Both lists are collected locally and set
  * on the response only at the end.
  */
@@ -17,13 +18,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class BringAFriendMapper {
 
     /**
      * The list INCOMING_INVITES holds one entry per invitation (AMBASSADOR, DAYSTOEXPIRE), GROUP_MEMBERS one per
-     * member (MEMBER, MEMBERSHIP, GROUPNAME, ENTRYDATE "yyyy-MM-dd HH:mm:ss"). An empty list stays null.
+     * member (MEMBER, MEMBERSHIP, GROUPNAME, ENTRYDATE "yyyy-MM-dd HH:mm:ss"). An entry where all of these are
+     * missing, null or, for ENTRYDATE, unreadable is left out. An empty list stays null, and so does one with
+     * only such entries.
      */
     public static BringAFriendInquireResponse toBringAFriend(ApiMultipleAttributeResponse apiMultipleAttributeResponse) {
         BringAFriendInquireResponse result = new BringAFriendInquireResponse();
@@ -47,45 +51,53 @@
                     // neither INCOMING_INVITES nor GROUP_MEMBERS are skipped.
                     if ("INCOMING_INVITES".equals(feature.getName())) {
                         BringAFriendInvitationModel invitation = new BringAFriendInvitationModel();
+                        boolean hasValue = false;
                         // The constant's equals is used, so a null name matches nothing; if a name
                         // repeats, the last value wins.
                         for (ApiAttributeModel attributeModel : entry.getAttribute()) {
-                            if ("AMBASSADOR".equals(attributeModel.getName())) invitation.setAmbassador(attributeModel.getValue());
-                            if ("DAYSTOEXPIRE".equals(attributeModel.getName())) invitation.setDaysToExpire(attributeModel.getValue());
+                            String value = attributeModel.getValue();
+                            if ("AMBASSADOR".equals(attributeModel.getName())) {
+                                invitation.setAmbassador(value);
+                                hasValue |= value != null;
+                            }
+                            if ("DAYSTOEXPIRE".equals(attributeModel.getName())) {
+                                invitation.setDaysToExpire(value);
+                                hasValue |= value != null;
+                            }
                         }
-                        invitations.add(invitation);
+                        // An invitation that got no value at all is left out.
+                        if (hasValue) invitations.add(invitation);
                     } else if ("GROUP_MEMBERS".equals(feature.getName())) {
                         BringAFriendMemberModel member = new BringAFriendMemberModel();
+                        boolean hasValue = false;
                         for (ApiAttributeModel attributeModel : entry.getAttribute()) {
                             // A switch on a null String throws, so nameless attributes are skipped
                             // first.
                             if (attributeModel.getName() == null) continue;
+                            String value = attributeModel.getValue();
                             switch (attributeModel.getName()) {
                                 case "MEMBER":
-                                    member.setMember(attributeModel.getValue());
+                                    member.setMember(value);
+                                    hasValue |= value != null;
                                     break;
                                 case "MEMBERSHIP":
-                                    member.setMembership(attributeModel.getValue());
+                                    member.setMembership(value);
+                                    hasValue |= value != null;
                                     break;
                                 case "GROUPNAME":
-                                    member.setGroupName(attributeModel.getValue());
+                                    member.setGroupName(value);
+                                    hasValue |= value != null;
                                     break;
                                 case "ENTRYDATE":
-                                    try {
-                                        // A new formatter is made for each value and parses in the
-                                        // device's default time zone. A null value
-                                        // (NullPointerException) or text not matching the pattern
-                                        // (ParseException) leaves entryDate null.
-                                        member.setEntryDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(attributeModel.getValue()));
-                                    } catch (ParseException | NullPointerException e) {
-                                        member.setEntryDate(null);
-                                    }
+                                    // Only a date that could be read counts as a value.
+                                    Date entryDate = parseEntryDate(value);
+                                    member.setEntryDate(entryDate);
+                                    hasValue |= entryDate != null;
                                     break;
                             }
                         }
-                        // A member is added even when none of its attributes matched, with all its
-                        // fields unset.
-                        members.add(member);
+                        // A member that got no value at all is left out.
+                        if (hasValue) members.add(member);
                     }
                 }
             }
@@ -94,4 +106,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads an ENTRYDATE value in the device's default time zone. A null value or text not matching the
+     * pattern gives null.
+     */
+    private static Date parseEntryDate(String value) {
+        if (value == null) return null;
+        try {
+            // A new formatter is made for each value.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
